The class publishes a table of rising thresholds, but nothing helps callers use it. Anyone who needs to know which step a value has reached, or how far it is from the next step, must scan the table by hand. Both answers should come from the class that owns the table.

THRESHOLDS is a public static int array of ten entries. Index 0 keeps the default 0, and indexes 1 to 9 rise strictly from 30 up to 80490. The class fills the table but never reads it. Every caller that needs to place a value on this scale has to write its own loop, choosing on its own whether the comparison is inclusive and what to do past the last entry. That logic belongs beside the table, so the boundary rules are fixed in one place.

I want two static lookups right after the static block. indexFor walks the table from the top down and returns the first index whose threshold is at or below the value, or 0 if none of indexes 1 to 9 qualify. remainingFor uses that index and returns the distance to the next entry, or 0 once index 9 is reached. I could binary-search instead, since the table is sorted, but with ten entries a plain loop is clearer and matches the file's simple style. I keep these static and separate from the instance fields. The table is static, and tying it to getLevel or getAmount would mean guessing how the serialized fields relate to it, which I can't confirm. Nothing in readFrom, writeTo or the wire order changes.

On the edge cases: the comparison is inclusive, so a value equal to a threshold counts as having reached that step. Values below 30, including negative ones, map to 0. Anything at or above 80490 maps to 9 with nothing remaining. A test should check each boundary: 29, 30, 80489 and 80490. It should also check one value inside a range.

Here are some examples. For 100, indexFor gives 2, because 60 ≤ 100 < 120, and remainingFor gives 120 - 100 = 20. For 29, they give 0 and 1. For 80490, they give 9 and 0. Today the class offers no such answers at all. The header comment says only that the class publishes the table, so I extend it to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes seven optional numeric fields, each gated by one bit of a leading int flags
  * word and kept in bit order on the wire: kind 1, amount 2, rate 4, limit 8, interval 16, level
- * 32, duration 64. It also publishes a static table of increasing thresholds.
+ * 32, duration 64. It also publishes a static table of increasing thresholds and lets callers
+ * look up which step of that table a value has reached and how far the next step lies.
  */
 package game.actor;
 
@@ -27,6 +28,29 @@
 		THRESHOLDS[7] = 19360;
 		THRESHOLDS[8] = 40960;
 		THRESHOLDS[9] = 80490;
+	}
+
+	/**
+	 * Returns the highest index whose threshold is at or below value, or 0 when value lies below
+	 * THRESHOLDS[1]; values at or above THRESHOLDS[9] give 9.
+	 */
+	public static int indexFor(int value)
+	{
+		for (int i = THRESHOLDS.length - 1; i > 0; i--)
+		{
+			if (value >= THRESHOLDS[i]) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far value lies below the next threshold, or 0 once the last threshold is reached.
+	 */
+	public static int remainingFor(int value)
+	{
+		int index = indexFor(value);
+		if (index >= THRESHOLDS.length - 1) return 0;
+		return THRESHOLDS[index + 1] - value;
 	}
 
 	private int flags, duration, amount, limit, interval;
